A single bad value in an API response can throw away a whole user. `parseUser` hands the rating text straight to `Double.parseDouble`, so a rating like "n/a" throws `NumberFormatException` out of the method. It also does this when `average_rating` holds a usable value. "NaN" is accepted as a rating.

Callers that read arrays of jobs or users loop by hand and cast every entry to an object, so one odd entry ends the whole list.

Wanted:
- An unusable rating falls back to `average_rating`, or else reads as null.
- Whole arrays of jobs or users can be parsed so that only the bad entries are skipped, with a log line saying why.

The rating handling in `parseUser` reads `rating` through `ApiHelpers.getStringOrNull` and falls back to `average_rating` only when the first key gives null. It then parses the text with `Double.parseDouble` whenever it is non-empty. The existing comment admits that text which is not a number makes the method throw `NumberFormatException`. Every other field in the method degrades quietly: absent numbers become 0, absent strings become null, and absent nested arrays become null. So the rating is the one field that can turn a cosmetic problem into a lost user.

`DataHelpers` calls `parseUser` on objects it pulls out of a response, and the profile and settings flows call it on the user the server returns after a save. A server that sends "n/a" or "-" for an unrated user would make all of those fail for a value nobody depends on.

There are three further gaps in the same lines:
- `parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". Both would then reach the `User` as a rating that no star widget can show.
- A rating of only spaces is non-empty, so it goes to `parseDouble` and throws.
- An empty `rating` stops the fallback: the text is "" rather than null, so `average_rating` is never looked at even when it holds a good number.

I want one rule instead. The rating comes from `rating` when that value is usable, otherwise from `average_rating`, otherwise null. Usable means present, not blank after trimming, and a finite number. That keeps every case that works today working the same way: a numeric 4.5 still goes through `getStringOrNull` as "4.5" and comes back as 4.5.

The cases that change are exactly the broken ones:
- `{"rating":"n/a","average_rating":4.2}` throws today and gives 4.2 after the change.
- `{"rating":"abc"}` throws today and gives null.
- `{"rating":"","average_rating":3}` gives null today and 3.0 after the change.
- `{"rating":"NaN"}` gives NaN today and null after the change.

Each unusable value that is actually present and not blank is logged as a warning, so a server change is still noticed instead of silently hidden.

I put this in two private helpers:
- `readRating` reads one key and applies the usability rule.
- `parseRating` tries `rating` and then `average_rating`.

Trimming before parsing is safe, because `parseDouble` already ignores surrounding whitespace. Trimming only lets the blank check see " " as empty. Logging needs a tag. The choice parser uses a literal "QuestionnaireAPI" that belongs to that flow and I leave it alone. For the new messages I add a private `TAG` constant named after the class.

The second half of the need is arrays. `parseLanguages` and `parseChoices` already take a `JSONArray` and skip entries that are not objects, but jobs and users have no such entry point. The job list fragment does `dataArray.get(i) as JSONObject` in its own loop. That cast throws on a JSON null or a stray string, and any runtime failure inside one job ends the whole loop. The helpers that `parseJob` and `parseUser` delegate to (`ApiHelpers.parseCity`, `ParserHelpers.parseCountry`, `DataHelpers.parseCurrency`, `ApiHelpers.parseFiles`) declare no checked exceptions, or these methods would not compile as they stand. They may still throw runtime exceptions on shapes they do not expect; I have not checked that, so I treat it as possible.

I add `parseJobs` and `parseUsers`. Each takes a `JSONArray`, parses every object entry with the existing single-object method, and returns the rest in order. An entry that is not an object is skipped with a log line giving its index. So is an entry whose parse throws a `RuntimeException`.

I considered copying the loop shape of `parseChoices` twice. Instead, both new methods share one private generic loop that takes a small private `ObjectParser` interface. The file uses no lambdas anywhere, so I pass anonymous classes to stay in its style and avoid assuming the language level. The interface and the loop stay private, so nothing outside the class gains a new type to depend on.

I deliberately do not route `parseLanguages` or `parseChoices` through the new loop:
- `parseChoices` has its own tag and messages, and I keep those texts as they are.
- `parseLanguages` cannot throw per entry, because it only uses opt accessors.
- Rewiring either would change log output for no gain.

Catching `RuntimeException` is limited to the per-entry call in the batch loop. `parseJob` and `parseUser` themselves still let such exceptions through, because existing single-object callers may rely on them. The only throw I remove from `parseUser` is the rating one, which was never meaningful.

I also considered making `parseJob` and `parseUser` return null for absent numbers instead of 0. That would match the nullable `Integer` fields better. But callers today read those values as they are, the Kotlin callers probably treat them as non-null, and the class comment promises 0. That is a different change with a different risk, so the optInt conventions stay.

Comments need to follow the code:
- The class header should mention the array parsers and the rating rule.
- The `parseJob` Javadoc gains a pointer to the array form.
- The `parseUser` Javadoc states the rating fallback.
- The inline rating comment that describes the throw becomes false and goes away; its content moves, corrected, onto the helper.

Callers keep compiling unchanged. `parseUser`, `parseJob`, `parseLanguages`, the inset helpers and the rest keep their signatures, and the new methods are purely additive.

A test should pin down the following:
- A numeric rating of 4.5 and a string "4.5" both give 4.5.
- "n/a" with an `average_rating` of 4.2 gives 4.2, and "n/a" alone gives null without throwing.
- Blank and empty `rating` values fall through to `average_rating`.
- "NaN" and "Infinity" give null.
- `parseJobs` on an array of two valid jobs with a JSON null and a string between them returns exactly the two jobs, in order.
- `parseUsers` does the same for users.
- An empty array gives an empty list rather than null in both.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for file paths and UTF-8 bytes, content URIs, editor hints, top window insets and
- * fragment results, plus parsers that turn API JSON into languages, choices, jobs and users. The
- * parsers use ApiHelpers.getStringOrNull for nullable strings and hand nested objects to
- * ApiHelpers, ParserHelpers and DataHelpers. As a result, parseJob and parseUser share the same
- * conventions: absent numbers read as 0, absent strings as null, and absent nested objects or
- * arrays as null. No method keeps state.
+ * fragment results, plus parsers that turn API JSON into languages, choices, jobs and users, either
+ * one object at a time or a whole array at once. The parsers use ApiHelpers.getStringOrNull for
+ * nullable strings and hand nested objects to ApiHelpers, ParserHelpers and DataHelpers. As a
+ * result, parseJob and parseUser share the same conventions: absent numbers read as 0, absent
+ * strings as null, and absent nested objects or arrays as null. An unusable rating reads as null
+ * instead of failing the user, and the array parsers skip and log entries they cannot parse
+ * instead of failing the whole array. No method keeps state.
  */
 package app.util;
 
@@ -48,6 +50,8 @@
 import user.model.User;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Joins with the platform separator without normalizing, so ("a/", "b") gives "a//b".
@@ -263,7 +267,7 @@
     /**
      * optInt turns missing numeric fields into 0 instead of null. String fields come back null
      * when absent or JSON null. Nested city, country, currency and tags are null unless the key
-     * holds an object or an array.
+     * holds an object or an array. Use parseJobs for a whole array of jobs.
      */
     public static final JobsListModel parseJob(JSONObject json) {
         Integer id = json.optInt("id");
@@ -290,8 +294,24 @@
     }
 
     /**
+     * Parses every object in the array with parseJob and keeps the results in array order. An
+     * entry that is not an object, or whose parsing throws, is logged with its index and left
+     * out, so one bad job does not cost the rest of the list. An empty array gives an empty list.
+     */
+    public static final ArrayList<JobsListModel> parseJobs(JSONArray array) {
+        return parseObjectArray(array, "parseJobs", new ObjectParser<JobsListModel>() {
+            @Override
+            public JobsListModel parse(JSONObject json) {
+                return parseJob(json);
+            }
+        });
+    }
+
+    /**
      * Same conventions as parseJob. isBlocked is false when missing, and languages and media are
-     * parsed only when their arrays exist.
+     * parsed only when their arrays exist. The rating comes from "rating" when that value is
+     * usable, otherwise from "average_rating", otherwise it is null; a malformed rating never
+     * makes this method throw. Use parseUsers for a whole array of users.
      */
     public static final User parseUser(JSONObject json) {
         Long id = json.optLong("id");
@@ -313,18 +333,98 @@
         String profilePic = ApiHelpers.getStringOrNull(json, "profile_pic");
         JSONArray mediaArray = json.optJSONArray("media");
         ArrayList media = mediaArray == null ? null : ApiHelpers.parseFiles(mediaArray);
-        // The rating comes from "rating", or else "average_rating". getStringOrNull coerces a
-        // number, so 4.5 becomes "4.5" and then 4.5. An empty string gives null, and text that is
-        // not a number makes parseDouble throw NumberFormatException out of this method.
-        String ratingText = ApiHelpers.getStringOrNull(json, "rating");
-        if (ratingText == null) {
-            ratingText = ApiHelpers.getStringOrNull(json, "average_rating");
-        }
-        Double rating = ratingText != null && ratingText.length() != 0 ? Double.valueOf(Double.parseDouble(ratingText)) : null;
+        Double rating = parseRating(json);
         String chatIdText = ApiHelpers.getStringOrNull(json, "chat_id");
         // Falls back to seller_chat_id only when chat_id is absent or null.
         String chatId = chatIdText == null ? ApiHelpers.getStringOrNull(json, "seller_chat_id") : chatIdText;
         return new User(id, firstName, lastName, username, mobile, userType, email, currency, country, language,
                 isBlocked, about, languages, profilePic, media, rating, chatId);
     }
+
+    /**
+     * Parses every object in the array with parseUser and keeps the results in array order. An
+     * entry that is not an object, or whose parsing throws, is logged with its index and left
+     * out, so one bad user does not cost the rest of the list. An empty array gives an empty list.
+     */
+    public static final ArrayList<User> parseUsers(JSONArray array) {
+        return parseObjectArray(array, "parseUsers", new ObjectParser<User>() {
+            @Override
+            public User parse(JSONObject json) {
+                return parseUser(json);
+            }
+        });
+    }
+
+    /**
+     * Reads the user rating from "rating", falling back to "average_rating" when the first key
+     * is absent, null, blank or not a finite number. Gives null when neither key is usable.
+     */
+    private static Double parseRating(JSONObject json) {
+        Double rating = readRating(json, "rating");
+        if (rating != null) {
+            return rating;
+        }
+        return readRating(json, "average_rating");
+    }
+
+    /**
+     * getStringOrNull coerces a number, so 4.5 becomes "4.5" and then 4.5. Absent, JSON null and
+     * blank values give null quietly. Text that is not a number, "NaN" and "Infinity" give null
+     * with a warning instead of reaching the User.
+     */
+    private static Double readRating(JSONObject json, String key) {
+        String ratingText = ApiHelpers.getStringOrNull(json, key);
+        if (ratingText == null) {
+            return null;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseUser: " + key + " \"" + ratingText + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "parseUser: " + key + " \"" + ratingText + "\" is not a finite number");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Turns one JSON object into one model for parseObjectArray.
+    private interface ObjectParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Shared loop of the array parsers. Entries that are not objects, entries whose parser throws
+     * a RuntimeException and entries the parser maps to null are left out; the first two are
+     * logged under the given label with their index. The order of the kept entries is preserved.
+     */
+    private static <T> ArrayList<T> parseObjectArray(JSONArray array, String label, ObjectParser<T> parser) {
+        ArrayList<T> results = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = array.optJSONObject(i);
+            if (optJSONObject == null) {
+                Log.e(TAG, label + ": entry at " + i + " is not an object");
+                continue;
+            }
+            T parsed;
+            try {
+                parsed = parser.parse(optJSONObject);
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + ": entry at " + i + " could not be parsed", e);
+                continue;
+            }
+            if (parsed != null) {
+                results.add(parsed);
+            }
+        }
+        return results;
+    }
 }
